While the personal-details form is loading, it still behaves as if it were ready for input. The user can keep typing in the first and last name fields, open the date picker, or press the primary button, which is always marked as enabled. The details on screen can therefore drift from the ones being submitted, and a second submission may start. While loading, the form should accept no input through its fields, date picker or button, and should not leave a name field focused with the keyboard open. When it is not loading, it should work as it does today, including submitting incomplete fields.

The form already knows when it is busy, because it passes `tellUsAboutYourselfUiState.isLoading` to `KycForm` as `loading`. Nothing else in these lines reacts to that value. `primaryButtonEnabled` is the literal `true`, the two name fields set no `enabled` argument, and the date field's `Modifier.clickable` has no condition. The cause of the problem is that one part of the form is told about loading while every control that takes input is not.

The consequence matters because the composable is driven by its caller. A name typed during loading goes out through `onFirstName` or `onLastName`, and the caller probably writes it into the same state that it is submitting. The user could then see one name on screen while another is on its way to the server. If the request fails and the form comes back, it is unclear which values were sent. The date field has the same weakness, since a tap on it still calls `onDateClick`.

Take a state where `isLoading` is true and the first name is "Ann", and let the user add an "a". Under the present lines the field has not been disabled by this form, so `onFirstName` receives "Anna" in the middle of the submission. With the change, `inputEnabled` is false, the field gets `enabled = false`, and no callback is made. A tap on the date field in that state calls `onDateClick` today and does nothing afterwards. When `isLoading` is false, `inputEnabled` is true, so the same typing delivers "Anna" and the tap calls `onDateClick`, as they do now.

I derive a single `inputEnabled` value at the top of `NameForm` and use it for all four controls. Repeating the negated `isLoading` at each place would work, but then the next control added to the form could easily be missed. One name also states the rule directly: either the form takes input or it does not. It needs no new parameter, so the signature of `NameForm` and its callers stay as they are.

An alternative is to leave the controls enabled and drop events inside the callbacks. I decide against it for the name fields, because a field that looks editable but ignores typing is confusing, and a screen reader would still present it as editable. `KycFormInputTextField` already takes an `enabled` argument, since the date field passes `enabled = false`, so the form has a proper way to express this. The name fields may be drawn in disabled colours while loading, which is reasonable feedback, but it should be looked at once on a device.

The date field needs separate treatment. It is permanently disabled as a text field, and its only interaction comes from the `clickable` modifier. Changing its `enabled` argument would therefore achieve nothing. The condition belongs on the modifier, and `clickable` accepts an `enabled` parameter for this purpose. The field's own `enabled = false` stays, because the date must never become typeable.

For the button, the existing comment says that the flag is fixed at true and that each press calls `onSubmit` whatever the fields contain. The second half of that is worth keeping: the caller probably validates on submit and returns errors, so I must not tie the flag to whether the fields are filled in. It now depends on loading alone. `KycForm` may already ignore presses while `loading` is true, but these lines do not guarantee it, and an explicit flag is harmless if it does. What remains to be checked is that `KycForm` still draws its loading indicator when the button is disabled. The comment has to be rewritten, because its claim about a fixed value becomes false.

Then there is focus. If the user submits with the cursor in the last name field, the keyboard can be open when loading starts. Disabling the field probably makes it release focus, but that depends on how `KycFormInputTextField` is built. I prefer to clear focus explicitly through `LocalFocusManager`, in a `LaunchedEffect` keyed on `inputEnabled`. The effect runs when the form first appears and whenever the value flips, and it only acts when input is off. Ordinary recompositions during typing therefore do not disturb the cursor. Focus is not restored when loading ends, so the user taps a field to continue.

One limit remains. The form can only react to the state it is given, so two very quick presses before the caller passes back `isLoading = true` can both reach `onSubmit`. Closing that gap is the caller's job, because this composable holds no submission state. The file header and the KDoc should describe the loading behaviour, so that a caller knows its callbacks stay quiet during that time.

A Compose UI test should render the form with `isLoading` true and check that the name fields and the button are disabled, and that clicking the date field does not call `onDateClick`. A second test should use `isLoading` false with empty names and check that the button still calls `onSubmit`, which guards against someone later adding field validation to the flag. A third should focus a name field, switch the state to loading, and assert that the field is no longer focused.

@@ -2,7 +2,9 @@
  * Renders the personal-details onboarding form from a TellUsAboutYourselfUiState and keeps no
  * state of its own. Typed first and last names are forwarded as plain strings to onFirstName and
  * onLastName. The date-of-birth field only signals onDateClick, and the primary button calls
- * onSubmit. The form and all three fields get the same ScrollState instance. Any change the
+ * onSubmit. While the state is loading, the fields, the date click and the button are all
+ * disabled, so the details on screen cannot drift from the ones being submitted.
+ * The form and all three fields get the same ScrollState instance. Any change the
  * callbacks cause appears on screen only when the caller passes a new state back in.
  */
 package app.onboarding2
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.resources2.ResourceIds
@@ -26,6 +30,9 @@
 /**
  * The default scrollState comes from rememberScrollState, so it persists across recompositions.
  * Pass one in when the caller must read or control the scroll position.
+ *
+ * No input is accepted while [TellUsAboutYourselfUiState.isLoading] is true. Focus is cleared when
+ * loading starts and is not restored when it ends.
  */
 @Composable
 fun NameForm(
@@ -36,17 +43,30 @@
     onDateClick: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Every control that takes input follows this one value, so none of them stays active while
+    // the details are being submitted.
+    val inputEnabled = !tellUsAboutYourselfUiState.isLoading
+    val focusManager = LocalFocusManager.current
+
+    // A name field may still hold focus when loading starts. Clearing it closes the keyboard,
+    // which has nothing left to type into.
+    LaunchedEffect(inputEnabled) {
+        if (!inputEnabled) {
+            focusManager.clearFocus()
+        }
+    }
+
     Screen2 {
         // The button label follows showSubmitButton: true gives the submit text and false gives
-        // the default-action text. The enabled flag is fixed at true rather than derived from the
-        // fields, and only isLoading is taken from state, so each press calls onSubmit whatever
-        // the field contents.
+        // the default-action text. The enabled flag depends on loading only and is not derived
+        // from the fields, so outside loading each press calls onSubmit whatever the field
+        // contents.
         KycForm(
             title = stringResource(ResourceIds.name_form_title),
             primaryButtonText = stringResource(
                 if (tellUsAboutYourselfUiState.showSubmitButton) ResourceIds.name_form_submit else ResourceIds.name_form_default_action,
             ),
-            primaryButtonEnabled = true,
+            primaryButtonEnabled = inputEnabled,
             loading = tellUsAboutYourselfUiState.isLoading,
             scrollState = scrollState,
             onPrimaryClick = onSubmit,
@@ -54,6 +74,7 @@
                 KycFormInputTextField(
                     field = tellUsAboutYourselfUiState.firstName,
                     label = stringResource(ResourceIds.first_name_label),
+                    enabled = inputEnabled,
                     keyboardOptions = TextFieldKeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     scrollState = scrollState,
                     onValueChange = {
@@ -63,6 +84,7 @@
                 KycFormInputTextField(
                     field = tellUsAboutYourselfUiState.lastName,
                     label = stringResource(ResourceIds.last_name_label),
+                    enabled = inputEnabled,
                     keyboardOptions = TextFieldKeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     keyboardConfig = KeyboardConfig.Default(),
                     scrollState = scrollState,
@@ -79,7 +101,8 @@
                         cursorColor = AdaptingThemeAccessors.colors.input.primary,
                     ),
                     label = stringResource(ResourceIds.date_of_birth_label),
-                    modifier = Modifier.clickable { onDateClick.invoke() },
+                    // The field itself is always disabled, so loading has to switch off the click.
+                    modifier = Modifier.clickable(enabled = inputEnabled) { onDateClick.invoke() },
                     enabled = false,
                     scrollState = scrollState,
                 )
